The selection can be read as a bit mask (dao, domain, service, web), but there is no way back. Code that stores or passes that mask around cannot turn it into a SpringContextTypes again. It has to rebuild a comma-separated string by hand or call four setters one by one. The bit values also exist only as bare numbers inside the getter.

Make the mask work in both directions. A caller should be able to build or update an instance from a mask, and the bit values should be public so callers do not copy the numbers.

Today getContextTypeFlags is the only place the mask exists. It adds 4 for service, 2 for domain, 1 for dao and 8 for web, and its Javadoc lists the same numbers. Nothing in the class accepts such a number. A caller holding 12 has two options. It can write "service,web" and go through setContextTypes, or it can call setService, setDomain, setDao and setWeb with its own bit tests. The second option repeats the magic numbers outside the class. The mask is half an interface: it can be produced but never consumed.

I want an inverse setter that takes an int in exactly the shape getContextTypeFlags returns. I also want a constructor taking that int, since the existing constructor is the usual entry point for string input. To keep the values in one place, I will define four public constants: CONTEXT_FLAG_DAO = 1, CONTEXT_FLAG_DOMAIN = 2, CONTEXT_FLAG_SERVICE = 4 and CONTEXT_FLAG_WEB = 8. They sit next to the existing CONTEXT_LAYER_ names. The getter uses them instead of the literals, and the new setter uses them too, so the two directions cannot drift apart.

One alternative is to translate the mask into a token string, such as "service,web", and feed it to setContextTypes. That would keep the stored tokens in line with the flags. However, it routes a numeric input through string parsing, trimming and the populate chain for no gain. It would also reset userService and userWeb, which populate clears at the start. Another alternative is to extend the mask with bits for userService and userWeb. That would change what getContextTypeFlags returns for existing selections. For example, enableAll currently gives 15 and the data layer gives 3, and anything that already stores or compares these numbers relies on that. So the getter's output must stay exactly as it is.

That leaves the question of what the setter does with the two flags the mask does not carry. I will leave userService and userWeb untouched and say so in the Javadoc. This matches how the mask is read: the getter ignores them, so the setter ignores them too. Calling the setter with the getter's own result then changes nothing at all. For the new int constructor, the instance starts as the no-argument one does, via this(null), so userService and userWeb are false there. Overload resolution is unambiguous here, because null cannot convert to int, so this(null) still picks the String constructor. The same holds for the existing no-argument constructor and for any outside new SpringContextTypes(null).

Bits outside the four known ones are ignored. The setter only tests each known bit with a mask and compares against zero. This follows the file's rule that unknown tokens are ignored, and it avoids introducing exceptions into a class that throws none. A negative value such as -1 has all four low bits set, so it turns on service, domain, dao and web. That reading is consistent with ignoring the rest. Each assignment sets its flag to true or false outright, so the setter is an assignment of four flags, not an OR into the current state. This mirrors populate, which recomputes from scratch rather than accumulating across calls.

The stored tokens stay as they are. The file header already warns that the setters and enable methods change flags without touching the tokens, so getContextTypes can disagree with the flags afterwards. The new setter behaves the same way and belongs in that sentence. I will reword the header to mention it and to say that the mask can now be written as well as read. After the int constructor, getContextTypes returns whatever StringUtils.concat makes of the single empty token that "".split(",") yields. That is the same as for the no-argument constructor, since both go through this(null).

Here are two examples. Under the present code, new SpringContextTypes(" web , Service ").getContextTypeFlags() is 12, and there is no way to get from 12 back to an instance. Under the new code, new SpringContextTypes(12) gives isService and isWeb true, isDomain, isDao, isUserService and isUserWeb false, and getContextTypeFlags returns 12. In the second example, the string "web,dataLayer,service" yields 3, with service false. Calling the setter with 7 on that same instance turns service on, keeps domain and dao on and web off, and the mask becomes 7. Because the data-layer preset cleared userService and userWeb, they stay false.

The getter changes only in spelling. Each += uses the matching constant, the values are identical, and so every result stays the same, including the 12 and 3 the existing tests expect. I will also point the getter's Javadoc at the constants so the two places agree.

For tests, I would pin down the round trip for every value from 0 to 15: the constructor with i, then getContextTypeFlags, should give i. I would check that userService and userWeb keep prior values across the setter. I would check that bits above 8, for example 16 or 0x1F, ignore the high bit, so 0x1F reads back as 15. Finally, I would check that new SpringContextTypes() still compiles and yields mask 0.

Callers that build from strings, such as the one that branches on isService through isUserWeb, and the one that passes CONTEXT_LAYER_ALL, see no difference. Nothing is renamed, and the String constructor and setContextTypes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of context type and layer names into six boolean flags. The flags
- * are exposed through getters and setters, layer presets and a bit mask. setContextTypes splits
- * the string and populate recomputes every flag from scratch. The setters and enable methods
- * change flags directly without touching the stored tokens, so after such calls getContextTypes
+ * are exposed through getters and setters, layer presets and a bit mask that can be read and
+ * written. setContextTypes splits the string and populate recomputes every flag from scratch.
+ * The setters, the enable methods and setContextTypeFlags change flags directly without touching
+ * the stored tokens, so after such calls getContextTypes
  * can describe a different selection than the flags hold. Tokens are matched ignoring case and
  * surrounding whitespace, and unknown tokens are ignored.
  */
@@ -20,6 +21,15 @@
     public static final String CONTEXT_LAYER_DATA = "dataLayer";    
     public static final String CONTEXT_LAYER_WEB = "webLayer";
     public static final String CONTEXT_LAYER_ALL = "all";
+    
+    /**
+     * Bits of the mask returned by getContextTypeFlags and accepted by setContextTypeFlags.
+     * userService and userWeb have no bit.
+     */
+    public static final int CONTEXT_FLAG_DAO = 1;
+    public static final int CONTEXT_FLAG_DOMAIN = 2;
+    public static final int CONTEXT_FLAG_SERVICE = 4;
+    public static final int CONTEXT_FLAG_WEB = 8;
     
     /**
      * The raw split tokens, kept untrimmed; populate trims each one when comparing.
@@ -42,6 +52,15 @@
     public SpringContextTypes(String contextTypes)
     {
         setContextTypes(contextTypes);
+    }
+    
+    /**
+     * Starts from an empty list and applies the mask, so userService and userWeb stay false.
+     */
+    public SpringContextTypes(int contextTypeFlags)
+    {
+        this(null);
+        setContextTypeFlags(contextTypeFlags);
     }
 
     public String getContextTypes()
@@ -330,7 +349,8 @@
     }
 
     /**
-     * Bit flags: dao = 1, domain = 2, service = 4, web = 8.
+     * Bit flags: dao = 1, domain = 2, service = 4, web = 8, as given by the CONTEXT_FLAG
+     * constants.
      */
     public int getContextTypeFlags()
     {
@@ -340,24 +360,37 @@
 
         if (service)
         {
-            contextTypeFlags += 4;
+            contextTypeFlags += CONTEXT_FLAG_SERVICE;
         }
 
         if (domain)
         {
-            contextTypeFlags += 2;
+            contextTypeFlags += CONTEXT_FLAG_DOMAIN;
         }
 
         if (dao)
         {
-            contextTypeFlags += 1;
+            contextTypeFlags += CONTEXT_FLAG_DAO;
         }
 
         if (web)
         {
-            contextTypeFlags += 8;
+            contextTypeFlags += CONTEXT_FLAG_WEB;
         }
         
         return contextTypeFlags;
     }
+    
+    /**
+     * Sets service, domain, dao and web from a mask in the form returned by getContextTypeFlags.
+     * Each of the four flags is assigned outright; other bits are ignored. userService and
+     * userWeb have no bit and keep their values, and the stored context types are not touched.
+     */
+    public void setContextTypeFlags(int contextTypeFlags)
+    {
+        this.service = (contextTypeFlags & CONTEXT_FLAG_SERVICE) != 0;
+        this.domain = (contextTypeFlags & CONTEXT_FLAG_DOMAIN) != 0;
+        this.dao = (contextTypeFlags & CONTEXT_FLAG_DAO) != 0;
+        this.web = (contextTypeFlags & CONTEXT_FLAG_WEB) != 0;
+    }
 }
